Opening the order QR code screen makes the interface do heavy work. The whole QR encoding and the drawing of an 800 by 800 bitmap run on the UI thread, so the screen can stall just as it appears. When the customer or the order is missing, the opposite happens: the activity is closed from the background thread.

Do the encoding and drawing in the background, and leave only the display of the finished image and the closing of the activity to the UI thread. The QR content, the image and the behaviour on an encoding failure must stay as they are.

The work on this screen is split between threads the wrong way round. The background task prepares the payload string and then posts a runnable whose only content is `encodeQrCode(file)`. Everything in that method therefore runs on the UI thread: percent-encoding the text, building the `BitMatrix`, creating the bitmap and filling it. The two branches for a missing customer or order call `activity.finish()` straight from the executor thread. So the expensive part sits where it blocks input and drawing, and the part that touches the activity sits where it should not.

The cost is easy to size. `qrCodeWriter.encode` is asked for 800 by 800, and the nested loops then visit every position, so 640,000 pixels are set one at a time in a single message on the main looper. No frame can be drawn and no touch handled until that message ends. I can't give a duration from reading alone, and it will vary by device, but it falls exactly when the user is waiting for the screen to settle.

The cause is that `encodeQrCode` does two jobs: it produces the bitmap and it also calls `qrCode.set(bmp)`. Publishing does belong on the UI thread, because the layout binding observes `qrCode`, and since both jobs share one method the whole method was posted there. Separating them is the real fix. If the method returns the bitmap instead of publishing it, the task can call it directly on the executor thread and post only the assignment.

I considered keeping the call where it is and making the drawing cheaper, for instance by writing pixels in bulk. That would shorten the stall but still leave the encoding on the UI thread, so it treats the symptom. Once the loop runs in the background its speed matters much less, and I would rather leave the drawing untouched so that the image is plainly the same one. I also considered setting `qrCode` directly from the executor thread, but that would notify the binding from the wrong thread, so the small post stays.

Failure needs some care now that the method has a result. Today a `WriterException` is logged and `qrCode` keeps its previous value, because the assignment is never reached. In the new form the catch block still logs and then returns null, and the task stops there without posting anything. Posting a null would look harmless on a fresh view model, but it would be a real assignment to the field, and skipping it keeps the present meaning exactly.

Take order "o1" and customer "c1" with a few products. At present the executor builds the string starting with "orderBook_", and the UI thread then encodes it, sets 640,000 pixels and assigns the field. Afterwards the executor builds the same string, encodes it and sets the same pixels, and the UI thread runs a runnable that holds one assignment. Now take a payload too long for any QR code. Today the exception is caught on the UI thread and the field stays null; afterwards it is caught on the executor thread, nothing is posted, and the field stays null as well.

For the closing path, take a customer id that is not in the database. The lookup gives null, and today `finish` runs on the executor thread while the activity may still be in the middle of its own start-up, since the view model is built by the activity itself. With the change the call goes through `runOnUiThread`, so it waits its turn on the main looper. The task still returns at once afterwards, so nothing more is queried. The same applies to a missing order, and one small helper serves both branches so that they cannot drift apart.

Handing the bitmap across threads is safe. It is fully drawn before the runnable is posted, the executor thread does not touch it afterwards, and the message queue gives the ordering that makes the finished pixels visible to the UI thread. One difference is worth knowing: an unchecked exception during encoding would now surface inside the submitted task and not on the main thread, so it would probably end up held by the future. The checked failure that this code expects is still logged as before.

Callers need no adjustment. The constructor and the public `qrCode` field keep their shape, and code that waits for the field to become non-null still sees it filled in by a post to the UI thread. Several comments describe the old division of work, including the overview at the top, and they have to be brought into line or they will mislead the next reader.

A test should pin down the threads as well as the result. With products present, it can hold the main looper, let the executor finish, and check that `qrCode` is still null until the looper runs and holds an 800 by 800 bitmap after that. With a missing customer, and again with a missing order, it should check that `finish` is called on the main thread. An oversized payload should leave `qrCode` null.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code image for an order on a background executor. It loads the customer and the
  * order, then the order's products, and serialises all three with Gson into one string. That
- * string goes to the UI thread to be encoded. The resulting 800 by 800 bitmap is published through
- * qrCode for the layout to show. A missing customer or order finishes the activity, and an empty
- * product list leaves qrCode unset.
+ * string is encoded and drawn into an 800 by 800 bitmap on the same executor. Only the finished
+ * bitmap goes to the UI thread, where it is published through qrCode for the layout to show. A
+ * missing customer or order finishes the activity, also on the UI thread, and an empty product
+ * list leaves qrCode unset.
  */
 package com.pellevia.orderBook.qrcode.order;
 
@@ -57,7 +58,24 @@
             this.customerId = customerId;
         }
 
-        private void encodeQrCode(String qrContent){
+        /**
+         * Closes the screen. The task runs on the executor thread, so the call is posted.
+         */
+        private void finishOnUiThread(){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+
+        /**
+         * Encodes the content and draws it. Slow, so it must not be called on the UI thread.
+         *
+         * @return the finished bitmap, or null if encoding fails
+         */
+        private Bitmap encodeQrCode(String qrContent){
             // Percent-encodes the whole payload, so the QR code holds the encoded form rather than
             // raw JSON, and a reader must decode it.
             String qrData = Uri.encode(qrContent);
@@ -69,9 +87,9 @@
                 BitMatrix bitMatrix = qrCodeWriter.encode(qrData, BarcodeFormat.QR_CODE,
                         qrCodeDimension, qrCodeDimension);
 
-                // All 800 × 800 = 640,000 pixels are set one by one on the UI thread. Dark modules
-                // become black and the rest transparent, so the background comes from the view
-                // behind the image.
+                // All 800 × 800 = 640,000 pixels are set one by one, which is why this runs on the
+                // executor thread. Dark modules become black and the rest transparent, so the
+                // background comes from the view behind the image.
                 Bitmap bmp = Bitmap.createBitmap(qrCodeDimension, qrCodeDimension, Bitmap.Config.ARGB_8888);
                 for (int x = 0; x < qrCodeDimension; x++) {
                     for (int y = 0; y < qrCodeDimension; y++) {
@@ -79,10 +97,11 @@
                     }
                 }
 
-                qrCode.set(bmp);
+                return bmp;
             } catch (WriterException e) {
-                // On failure the exception is only logged, and qrCode keeps its previous value.
+                // On failure the exception is only logged, and the caller gets no bitmap to publish.
                 ExceptionLogger.logException(e);
+                return null;
             }
         }
 
@@ -92,8 +111,7 @@
             OrderBookCustomer orderBookCustomer = AppRoomDatabase.getInstance(activity)
                     .orderBookCustomerDao().getById(customerId);
             if(orderBookCustomer == null){
-                // finish is called from the executor thread.
-                activity.finish();
+                finishOnUiThread();
                 return;
             }
 
@@ -101,7 +119,7 @@
                     .orderDao()
                     .getById(orderId);
             if(order == null){
-                activity.finish();
+                finishOnUiThread();
                 return;
             }
 
@@ -120,12 +138,19 @@
 
                 // QR payload: customer, order and product list as JSON
                 final String file = "orderBook_" + customerJson + "_" + orderJson + "_" + productListJson;
-                // Encoding is posted to the UI thread, so the bitmap work and the qrCode update
-                // happen there.
+                // Encoding and drawing stay on the executor thread, so the UI thread does not wait
+                // for them.
+                final Bitmap bitmap = encodeQrCode(file);
+                if(bitmap == null){
+                    // Already logged; qrCode keeps its previous value.
+                    return;
+                }
+
+                // Only the qrCode update is posted, because the layout observes it on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        encodeQrCode(file);
+                        qrCode.set(bitmap);
                     }
                 });
             }
